The two-step PIN confirmation only ever accepts PINs of exactly four characters, because the lower and upper length limits are fixed inside the class. Some cards use longer PINs. For those cards a user can type the same PIN twice and still get the "wrong PIN" toast, with no way around it. Screens need to be able to say which PIN lengths they accept, as a minimum and maximum. Existing screens that create the controller with just a dialer must keep today's exact-four behaviour. A nonsensical range should be rejected at construction time, not left to fail silently later.

The controller keeps two final fields, `minLength` and `maxLength`. The only constructor sets both to 4. `isValidLength` checks `length >= minLength && length <= maxLength`, and `isConfirmedPin` requires that check to pass before it compares the second entry with the stashed first one. The length policy is therefore fixed into the object, and nothing outside the class can change it. The comments already say so openly: one says only a PIN of exactly 4 characters can be confirmed, and the one above `isValidLength` says "currently always 4".

This hurts in a specific way. The first call to `submitPin` does not look at the length at all. Any non-empty string is stashed, the repeat hint is shown and the dialer is cleared. Only the second call runs `isConfirmedPin`, and that is where a wrong length turns into a failure. So a user with a six-digit card PIN enters "123456", is asked to repeat it, enters "123456" again, and `isValidLength` returns false because 6 is greater than `maxLength` of 4. The code takes the else branch, shows `R.string.wprowadziles_zly_pin` as a long toast, clears the dialer, resets and returns false. The message tells the user they typed the wrong PIN, which is untrue, and nothing they type will ever get past it.

What I want is a second constructor that takes the dialer plus a minimum and maximum length. The existing one-argument constructor should delegate to it with 4 and 4. The fields are final, so constructor injection is the natural fit. A setter would mean dropping `final` and allowing the range to change in the middle of a two-step flow, where a stashed first PIN might be judged against different limits than the ones in force when it was typed. Keeping the fields final and setting them once avoids that whole class of state bug.

The class already has setters for `enterPinHint` and `repeatPinHint`, so someone could argue for following that pattern. But hints are cosmetic: changing one mid-flow only changes what the next prompt says. Length limits decide whether `isConfirmedPin` returns true. That difference is enough to treat them differently.

I considered a single "exact length" parameter, but that would not cover cards that allow a range such as 4 to 6 digits. Min/max matches what the fields and `isValidLength` already express, so the range form is the one the code suggests. An exact length is simply the range with equal bounds.

The one-argument constructor must stay source- and behaviour-compatible. The change-PIN card fragment creates the controller as `new PinConfirmation(pinDialer)` and calls `submitPin(pinDialer.getPin(), null)`. With the delegation to 4 and 4, that screen still confirms "1234" followed by "1234" and still rejects "123456" followed by "123456" with the toast. I'll put the default into a private constant, `DEFAULT_PIN_LENGTH`, so the delegation reads clearly and the number appears in one place.

Then validation of the arguments. A minimum below 1 makes no sense here: `submitPin` already treats a null or empty entry as a request to restart, calling `reset()` and `dialer.clearPin()` before any length check, so a zero-length PIN can never reach `isConfirmedPin`. A minimum of 0 would be a promise the flow cannot keep. A maximum below the minimum would make `isValidLength` false for every input, so no PIN could ever be confirmed, and the user would see the "wrong PIN" toast on every second attempt. Both cases should throw `IllegalArgumentException` from the constructor with a message that names the values. That is a programming error in the calling screen, and failing loudly when the screen is built beats a flow that can never succeed. The checks run before anything else in the constructor, so the context is never touched for an invalid controller. Equal bounds stay legal because that is the default case.

The rest of the constructor is unchanged: it assigns the dialer, clears `lastPin`, loads both hints from the context and calls `reset()`. The note about loading hints before `reset()` still holds, so I keep it on the full constructor. The comment about min and max being equal no longer describes the class in general, so it moves into a short javadoc on the one-argument constructor, where it is still true.

I'll also add plain getters for `minLength` and `maxLength`. A screen that passes a range will probably want to show it, or set the dialer's maximum input to match. Reading it back from the controller keeps the numbers in one place instead of repeating them in the fragment. These are read-only, so they do not bring back the mid-flow problem.

Comments need fixing wherever they now say something false. The comment above `isValidLength` claims the length is always 4, which is only true for the default constructor now, so it will describe the inclusive range and mention the default. The class javadoc gets one sentence saying the accepted length defaults to exactly four and can be given as a range. The comment inside `isConfirmedPin`, that a wrong-length PIN never confirms even if both entries agree, is still accurate and stays.

One thing I am deliberately not changing is that the first submission ignores length. With a range of 4 to 6, entering "12" still gets stashed and prompts for a repeat, and only the second step fails with the generic toast. Checking length on the first submit would be a behaviour change that existing callers would notice: different prompts and a different point of failure. It also isn't what this task asks for, which is only to make the accepted range configurable.

A test should pin down the following. With `new PinConfirmation(dialer)`, "1234" twice returns false and then true, and "123456" twice returns false and then false with the toast. With `new PinConfirmation(dialer, 4, 6)`, "123456" twice returns false and then true, "12345" twice confirms as well, and "1234567" twice fails on the second submit. The getters report 4 and 6. Constructing with (0, 4) or (6, 4) throws `IllegalArgumentException`, and constructing with (5, 5) succeeds and accepts only five-character PINs.

@@ -19,8 +19,13 @@
  *
  * On mismatch clears the dialer, resets state and fires a toast. On success
  * the state is reset and the caller proceeds.
+ *
+ * The accepted PIN length defaults to exactly 4 characters; screens that need
+ * a different length can pass an inclusive minimum and maximum to the constructor.
  */
 public class PinConfirmation {
+    private static final int DEFAULT_PIN_LENGTH = 4;
+
     private final MyCDialer dialer;
     private final int minLength;
     private final int maxLength;
@@ -32,15 +37,35 @@
     public String repeatPinHint;
 
     /**
-     * Hints are loaded before reset() because reset() puts enterPinHint on the dialer.
+     * Creates a controller whose minimum and maximum length are equal, so only a PIN
+     * of exactly 4 characters can be confirmed.
      */
     public PinConfirmation(MyCDialer dialer) {
+        this(dialer, DEFAULT_PIN_LENGTH, DEFAULT_PIN_LENGTH);
+    }
+
+    /**
+     * Creates a controller that confirms only PINs whose length lies between
+     * minLength and maxLength, both inclusive.
+     *
+     * Hints are loaded before reset() because reset() puts enterPinHint on the dialer.
+     *
+     * @throws IllegalArgumentException if minLength is below 1 or maxLength is below minLength
+     */
+    public PinConfirmation(MyCDialer dialer, int minLength, int maxLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, got " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength (" + maxLength
+                    + ") must not be less than minLength (" + minLength + ")");
+        }
+
         this.dialer = dialer;
         this.lastPin = "";
 
-        // Minimum and maximum are equal, so only a PIN of exactly 4 characters can be confirmed.
-        this.minLength = 4;
-        this.maxLength = 4;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
 
         Context ctx = App.component.context();
 
@@ -137,8 +162,20 @@
     }
 
 
-    // returns true when `pin` has an acceptable length - currently always 4
-    // since the minLength and maxLength are literally the same value
+    // shortest pin length this controller will confirm
+    public final int getMinLength() {
+        return minLength;
+    }
+
+
+    // longest pin length this controller will confirm
+    public final int getMaxLength() {
+        return maxLength;
+    }
+
+
+    // returns true when `pin` has an acceptable length - between minLength and
+    // maxLength inclusive (exactly 4 with the single-argument constructor)
     public final boolean isValidLength(String pin) {
         int length = pin.length();
         return (length >= minLength && length <= maxLength);
